On the name form, an error message does not reliably follow what the user does. While `showValidation` is true, any recomposition of the screen puts a message back after the user has already started correcting the name. In the other direction, merely moving the cursor in a field can dismiss its error although the name is still wrong.

A message should stay until the text of its field really changes, and then stay away until a new validation result arrives or the same rejected name is submitted again with Continue. Otherwise users are misled about which name needs fixing.

The `if (showValidation)` block assigns both error states directly in the composable body. It therefore runs on every recomposition for as long as the flag is true, not once per validation result. The change handler of a field sets the same state to null, so two writers compete, and whichever runs last decides what the user sees.

Take `nameParams` with `firstName` "M1", a first-name message "Invalid", and `showValidation` true. The user types and the field becomes "Ma", so the handler stores null and the error disappears. If the parent then recomposes the screen for an unrelated reason, for example because it passes a new callback instance, the block stores "Invalid" again beside "Ma". Nothing has validated "Ma", so that message is simply wrong.

The opposite fault sits in the two change handlers. They receive a `TextFieldValue`, which carries the selection as well as the text, and they clear the message without checking which of the two changed. `TextFieldBelbero` probably forwards selection changes like the Compose text fields do, so tapping into "M1" to place the cursor delivers the same text with another selection. Today that removes the error before a single character has changed. Comparing `changedValue.text` with the stored text fixes this, provided the comparison happens before the new value is stored. The value itself still has to be stored every time, because otherwise the cursor could not move.

For the first fault I move the assignments into a `LaunchedEffect`. Its keys are `showValidation` and the four values of `nameParams`, so it restarts only when a validation result actually differs from the previous one. In the example above, the unrelated recomposition leaves all five keys equal, the effect does not run, and "Ma" stays without an error. If the caller later delivers "Ma" with "Invalid", the `firstName` key differs and the message appears, even though its wording is the same. That is why the names must be keys and not only the messages.

I considered re-creating the error states with `remember` keyed on `nameParams`. That would replace the state objects, while the change handlers live in a `remember` without keys and would keep clearing the old ones. It would also change what happens when `showValidation` goes back to false, because a message currently shown stays in that case. With the effect, the state objects remain the same, and a false flag still assigns nothing. I list the individual values instead of `nameParams` itself, so the behaviour does not depend on how that class defines equality.

Keying on content opens one gap that I have to close. Suppose "M1" is rejected, the user types "M2", changes it back to "M1" and presses Continue. The caller probably validates again and produces the same content, so no key changes and the effect stays idle. The user would press Continue and see no reaction at all. The click handler therefore has to restore the message in exactly this case.

The condition for that is `showValidation` being true and the trimmed text being equal to `nameParams.firstName.orEmpty()`, with the same check for the last name. An equal name means the existing message still describes what is being submitted, so showing it again is correct. A corrected name such as "Max" does not match "M1", so an outdated message does not flash up while the caller is working. `orEmpty` covers an empty field whose rejected value is null. This relies on the caller returning the submitted name in `nameParams`, which still has to be checked. If it returns something else, the comparison fails and no message is restored by the click.

The click lambda now reads `nameParams` and `showValidation`, so both must become keys of its `remember`. Without them it would compare against the values from an earlier composition. The comment saying that the lambda is rebuilt only for a new callback becomes false and needs correcting. The callback still receives the trimmed names read at click time, so "  Max " continues to arrive as "Max". The messages are restored before the callback is invoked, so any newer result from the caller is applied afterwards.

One timing difference remains: the effect runs after the composition has been applied, so a new message may appear a frame later than an assignment in the body would. I accept that, because the state is no longer written during composition. The two fields stay independent when typing, since each handler clears only its own message.

A Compose UI test should pin down four cases. Typing clears the message, and a later recomposition with equal parameters does not restore it. A selection change alone keeps the message. A new name with the same message text shows the error again. Finally, returning to the rejected name and pressing Continue shows the message again, while submitting a different name leaves the field without one until the caller answers.

@@ -2,7 +2,8 @@
  * Renders a form where the user enters a first and last name, with a continue button and a button
  * for choosing another method. Each field's text and error message live in remembered Compose
  * state, seeded from NameParams when the screen first composes. Typing in a field clears that
- * field's error, and showValidation copies NameParams' messages back into the state. No validation
+ * field's error. While showValidation is true, NameParams' messages are copied into the state when
+ * they arrive, and again when Continue submits the same rejected name. No validation
  * happens here: error messages come only from NameParams. Continue hands the trimmed names to the
  * caller, and two previews render the empty and the filled, validated states.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -56,12 +58,19 @@
         mutableStateOf(nameParams.lastNameValidationMessage)
     }
 
-    // apply validation messages when requested
-    if (showValidation) {
-        // This assignment happens during composition, on every recomposition while showValidation
-        // is true. It overwrites whatever the field's own change handler last stored.
-        firstNameErrorMessage.value = nameParams.firstNameValidationMessage
-        lastNameErrorMessage.value = nameParams.lastNameValidationMessage
+    // Apply validation messages when requested. The effect restarts only when one of its keys
+    // changes, so any other recomposition leaves a cleared message cleared.
+    LaunchedEffect(
+        showValidation,
+        nameParams.firstName,
+        nameParams.firstNameValidationMessage,
+        nameParams.lastName,
+        nameParams.lastNameValidationMessage,
+    ) {
+        if (showValidation) {
+            firstNameErrorMessage.value = nameParams.firstNameValidationMessage
+            lastNameErrorMessage.value = nameParams.lastNameValidationMessage
+        }
     }
 
     ColumnWithHeader(
@@ -75,10 +84,12 @@
                 text = firstName.value,
                 onTextChange = remember {
                     { changedValue: TextFieldValue ->
+                        // Clearing the message turns off isError and removes the supporting text
+                        // for this field only. A mere cursor or selection change keeps it.
+                        if (changedValue.text != firstName.value.text) {
+                            firstNameErrorMessage.value = null
+                        }
                         firstName.value = changedValue
-                        // Clearing the message on each keystroke turns off isError and removes the
-                        // supporting text for this field only.
-                        firstNameErrorMessage.value = null
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -97,10 +108,12 @@
                 text = lastName.value,
                 onTextChange = remember {
                     { changedValue: TextFieldValue ->
-                        lastName.value = changedValue
                         // Same behaviour as the first-name field. The last name's error is
                         // independent of the first name's.
-                        lastNameErrorMessage.value = null
+                        if (changedValue.text != lastName.value.text) {
+                            lastNameErrorMessage.value = null
+                        }
+                        lastName.value = changedValue
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -117,17 +130,26 @@
             FilledButtonBelbero(
                 text = stringResource(R.string.ident_code_request_continue),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(onContinueButtonClick) {
+                onClick = remember(onContinueButtonClick, nameParams, showValidation) {
                     {
                         // The text is read at click time, so the callback gets the current input.
                         // For example, "  Max " and "Mustermann " arrive as "Max" and
-                        // "Mustermann". The lambda is rebuilt only when onContinueButtonClick
+                        // "Mustermann". The lambda is rebuilt only when one of the remember keys
                         // changes, and the state objects it captures stay the same across
                         // recompositions.
-                        onContinueButtonClick(
-                            firstName.value.text.trim(),
-                            lastName.value.text.trim(),
-                        )
+                        val submittedFirstName = firstName.value.text.trim()
+                        val submittedLastName = lastName.value.text.trim()
+
+                        // Submitting a rejected name again can yield equal NameParams, which does
+                        // not restart the effect above, so its message is restored here.
+                        if (showValidation && submittedFirstName == nameParams.firstName.orEmpty()) {
+                            firstNameErrorMessage.value = nameParams.firstNameValidationMessage
+                        }
+                        if (showValidation && submittedLastName == nameParams.lastName.orEmpty()) {
+                            lastNameErrorMessage.value = nameParams.lastNameValidationMessage
+                        }
+
+                        onContinueButtonClick(submittedFirstName, submittedLastName)
                     }
                 }
             )
